The reset-password tests only cover a matching pair saved with the right code, a code with its first digit changed, leaving via up, and the save button's state. Several invalid inputs are never tried: two passwords of the same length that differ, two empty fields, and a code that is one digit short. The wrong-code check can also end its wait at once, because it may pick up the dialog left behind by the first save, which is already closed. Every rejected input should be shown to leave the screen open and nothing stored on the server.

The first test saves "secret7" with the texted code and then, in the same method, opens a second reset screen with the first digit of the code flipped between 0 and 1. To know when the server has answered, it takes ShadowDialog.getLatestDialog() right after clicking save and waits until that dialog stops showing. The weakness is that the earlier, successful save in the same method also ran while a progress dialog was up. If the second click does not show a new dialog in time, or shows none at all, getLatestDialog() returns that earlier dialog. It is already closed, so the wait ends immediately, and the two assertions after it pass whether or not the server ever saw the wrong code. The test would then prove nothing about rejection.

I want that wait to rest on a dialog that this click opened. The cheapest way using only what the file already calls is to read getLatestDialog() once before the click and once after, and insist that the second is not null and not the same object as the first. That needs assertNotNull and assertNotSame from org.junit.Assert. I could instead reset Robolectric's dialog tracking between the two saves, but that leans on a static reset hook of the shadow that the file does not use today. Comparing two reads states the intent directly: the save must have shown its own progress.

The other gap is in which inputs are tried at all. The up test shows the store starts with no "password" entry for user 3, because setUp calls BackendServer.reset(), and it checks this with has("password") after waiting two seconds by the clock. That same check fits any attempt that must be refused: if nothing reaches the store and the screen stays open, the input was rejected. I add three such cases. The first uses two same-length fields that differ in one character, "secret7" and "secret8". The second leaves both fields empty. The third sends the texted code with its last digit dropped.

The mismatched pair matters because the existing deletion test already expects the save button to stay enabled when the fields differ ("secret" against "secret7"). So the button state is no guard, and the click handler itself must refuse the pair. A pair of the same length rules out any check that compares only lengths. Empty fields are the degenerate matching pair: they are equal, so a check that only compares the two fields would let them through and store MD5.crypt("").

The shortened code is a different kind of wrong from the flipped digit. For a texted code 482913, the current test sends 082913, which has the same length and differs in one place. The new case sends 48291. A server or client that compares only a prefix, or that pads or trims codes, would accept it. Today no test would notice, and such a bug would still leave the store with whatever was written.

Each of the new cases and the up test need the same two-second wall-clock wait, so I move the inline Callable from the up test into a small private helper and call it from all four. That keeps the up test's behaviour the same, waiting until System.currentTimeMillis() passes a deadline two seconds ahead, while the new cases avoid copying the anonymous class three times. The helper's comment takes over the explanation that sat in the up test, and I shorten the up test's comment so it stays true.

The mismatched and empty cases use mActivity from setUp, which was built with the real returned code. So only the password fields can cause a refusal, and the code cannot. The shortened-code case opens its own ResetPasswordActivity exactly as the first test does for its wrong code, then fills "other88" in both fields. The passwords are then valid and only the code can be at fault.

In every new case the assertions are that the activity is not finishing and that user 3 still has no "password". The success path finishes the activity, as the first test shows when it loops on isFinishing(). Asserting the opposite after the wait therefore shows that no success response was handled. The store check shows that no write happened on the server side either, which is the part a user would care about.

Here are the values for the dialog fix. Under the present lines, if the second click opens no dialog, progress is the first save's dialog, isShowing() is false, and Wait.until returns on its first poll. Under the new lines the same situation fails on assertNotSame with the message that no new progress dialog was shown. When the second click does open a dialog, before is the old one and progress is the new one, so the assertion passes and the wait proceeds as it does now.

Nothing is loosened. The first test keeps every existing assertion and gains two. The up test keeps its isFinishing() check and store check, and the deletion test is untouched. No names other files could use change, since only private test code and new test methods are introduced.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,15 @@
         ResetPasswordActivity wrong = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         ((EditText) wrong.findViewById(R.id.reset_password_et)).setText("other88");
         ((EditText) wrong.findViewById(R.id.reset_password_confirm_et)).setText("other88");
+        // The first save left its own progress dialog behind, already closed; waiting on that one
+        // would end at once, so the dialog read after this click must be a new one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         wrong.findViewById(R.id.reset_password_save_btn).performClick();
         // The latest dialog is taken to be the progress shown while the save request runs; its
         // closing marks the answer.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the save showed no progress dialog", progress);
+        assertNotSame("the save showed no new progress dialog", before, progress);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
@@ -114,20 +121,30 @@
     }
 
     @Test
+    public void rejectsACodeWithItsLastDigitMissing() throws Exception {
+        String code = TestBackend.sentCode("13800000003");
+        Intent intent = new Intent(mApp, ResetPasswordActivity.class);
+        // Drops the last digit: a code 482913 becomes 48291.
+        intent.putExtra("verify_code", code.substring(0, code.length() - 1));
+        ResetPasswordActivity shortened = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((EditText) shortened.findViewById(R.id.reset_password_et)).setText("other88");
+        ((EditText) shortened.findViewById(R.id.reset_password_confirm_et)).setText("other88");
+        shortened.findViewById(R.id.reset_password_save_btn).performClick();
+        waitTwoSeconds();
+        // The shortened code leaves the screen open and no password on the server.
+        assertFalse(shortened.isFinishing());
+        assertFalse(BackendServer.store().user(3).has("password"));
+    }
+
+    @Test
     public void upLeavesWithoutSaving() throws Exception {
         ((EditText) mActivity.findViewById(R.id.reset_password_et)).setText("secret7");
         ((EditText) mActivity.findViewById(R.id.reset_password_confirm_et)).setText("secret7");
         // Tapping up finishes the screen at once.
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         assertTrue(mActivity.isFinishing());
-        // Waits two seconds by the clock so that any save request sent on leaving would have
-        // reached the server before the store is checked.
-        final long end = System.currentTimeMillis() + 2000;
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        // Any save request sent on leaving would have reached the server before the store is checked.
+        waitTwoSeconds();
         assertFalse(BackendServer.store().user(3).has("password"));
     }
 
@@ -141,4 +158,37 @@
         password.getText().delete(6, 7);
         assertTrue(((Button) mActivity.findViewById(R.id.reset_password_save_btn)).isEnabled());
     }
+
+    @Test
+    public void mismatchedPasswordsOfEqualLengthAreNotSaved() throws Exception {
+        // Same length, one character apart: the pair must still be refused.
+        ((EditText) mActivity.findViewById(R.id.reset_password_et)).setText("secret7");
+        ((EditText) mActivity.findViewById(R.id.reset_password_confirm_et)).setText("secret8");
+        mActivity.findViewById(R.id.reset_password_save_btn).performClick();
+        waitTwoSeconds();
+        assertFalse(mActivity.isFinishing());
+        assertFalse(BackendServer.store().user(3).has("password"));
+    }
+
+    @Test
+    public void emptyPasswordsAreNotSaved() throws Exception {
+        // Two empty fields match each other but are no password.
+        ((EditText) mActivity.findViewById(R.id.reset_password_et)).setText("");
+        ((EditText) mActivity.findViewById(R.id.reset_password_confirm_et)).setText("");
+        mActivity.findViewById(R.id.reset_password_save_btn).performClick();
+        waitTwoSeconds();
+        assertFalse(mActivity.isFinishing());
+        assertFalse(BackendServer.store().user(3).has("password"));
+    }
+
+    // Waits two seconds by the clock so that any save request already sent would have reached the
+    // server before the store is checked.
+    private static void waitTwoSeconds() throws Exception {
+        final long end = System.currentTimeMillis() + 2000;
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
 }
